The scan screen opens the camera and attaches the preview to the SurfaceView from onResume, before that view's surface necessarily exists. On the first launch the surface is usually not there yet, so the preview may stay black and frames may never reach the QR reader, leaving the user in front of a screen that never scans. The camera should start previewing only once the preview surface is ready, including on the first launch and after returning to the screen. Leaving the screen should stop the preview and release the camera cleanly.

Right now onResume calls Camera.open(), then passes the holder of preview_view to camera.setPreviewDisplay, then sets this activity as the preview callback and calls camera.startPreview(). All of this runs unconditionally in onResume. The trouble is timing. A SurfaceView gets its surface only after its window is attached and laid out, and that happens after onResume on a first launch. The camera API requires the holder to already contain a surface when setPreviewDisplay is called.

On the first launch the holder handed to the camera therefore has no surface behind it. setPreviewDisplay does not throw IOException in that case, so the finish() branch is not taken either. The activity carries on and calls startPreview with nothing to draw into. Depending on the device, the screen stays black, or startPreview runs without ever delivering frames. If no frames arrive, onPreviewFrame is never called, and the QR reader never sees an image. The only way out is the back button. That one flaw explains the whole symptom: the screen looks alive but cannot scan.

The usual remedy, and the one the API documentation describes, is to register a SurfaceHolder.Callback and to defer opening and attaching the camera until surfaceCreated. I make the activity implement SurfaceHolder.Callback next to Camera.PreviewCallback, which keeps things in the style the class already uses for frames. A boolean field hasSurface remembers whether the surface currently exists. onResume then reads the holder and branches. If hasSurface is already true, it starts the camera straight away. Otherwise it adds the activity as the holder's callback and waits.

The body that used to sit in onResume moves into a private startCamera(SurfaceHolder) so that onResume and surfaceCreated can share it. It keeps the same steps in the same order: open, set the preview display, on IOException finish() and return, set the preview callback, start the preview. I add one early return when camera is already non-null. If surfaceCreated fires while a camera is open, calling Camera.open() a second time would throw, and the field would lose the first handle without releasing it.

I considered two simpler routes and rejected both. One is posting the camera setup to the view with post() so it runs after layout. That only guesses at the timing, and it still breaks when the surface is recreated later. The other is setting up the camera in onWindowFocusChanged, which has the same weakness. Tying the start to surfaceCreated follows the surface's real lifecycle, and surfaceDestroyed then tells me exactly when hasSurface must go back to false.

surfaceChanged has nothing to do. onPreviewFrame already reads camera.getParameters().getPreviewSize() for every frame, so a size change needs no bookkeeping. I leave a comment there to say so.

onPause needs two adjustments. First, it should call camera.stopPreview() between clearing the preview callback and release(), so that the preview is stopped deliberately before the camera goes away. Second, if the activity pauses before the surface was ever created, the callback it registered is still on the holder. A later surfaceCreated would then open the camera on a paused activity, and nothing would release it. So when hasSurface is false, onPause removes the callback from the holder. When hasSurface is true, the callback stays registered so that surfaceDestroyed can still reset the flag. Adding it again on the next resume is harmless, because the holder does not store the same callback twice.

Here is how this plays out in two cases. On a first launch under the present lines, onResume opens the camera and calls setPreviewDisplay with a surfaceless holder. No exception is thrown, startPreview runs, and the user can get a black view with onPreviewFrame never called. Under the new lines, onResume sees hasSurface false and only adds the callback. A moment later surfaceCreated sets hasSurface to true and calls startCamera with a holder that now has its surface. The preview appears and frames flow into the reader.

In the second case the user presses Home while scanning and then comes back. Under the new lines, onPause clears the preview callback, stops the preview and releases the camera. surfaceDestroyed then sets hasSurface to false. On return, onResume adds the callback again, and surfaceCreated starts the camera once more. In both orders, whether the surface exists before resume or arrives after it, the camera is opened exactly once.

Several things stay as they are. The decode path in onPreviewFrame is untouched, and so is the call with request 165 in handleDecode. showResult still sends "type" 1 or 0 to the result screen. The back button, the transitions and the IOException branch keep their behaviour, since startCamera still calls finish() and returns when setPreviewDisplay fails. The class comment says the camera previews while the screen shows. I reword it to say that the preview starts once the surface exists, so that it stays true.

There are edge cases to keep in mind. The loading screen starts this activity with a plain Intent, and the feed test advances to it with next(ScanQRCodeActivity.class). Both only rely on the class and its launch, which do not change. In a test environment the SurfaceView callbacks are probably not fired automatically, so a test cannot count on the camera opening by itself on resume. A test should check that no camera is opened in onResume while no surface exists. It should check that invoking surfaceCreated opens and starts the camera exactly once, and that a second surfaceCreated does not open it again. It should check that pausing before any surface removes the holder callback. It should also check that after surfaceDestroyed, the next resume registers the callback again rather than starting the camera.

One more interaction is worth checking. After a successful decode, the preview callback is cleared and the network request is in flight. If the activity is then paused and resumed, startCamera sets the preview callback again, exactly as the old onResume did. That behaviour is unchanged and falls outside this fix. The only new import the change needs is android.view.SurfaceHolder, which goes next to the existing SurfaceView import.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +34,13 @@
  * the decoded text goes to the server with 165, then ScanQRCodeResultActivity tells whether it
  * worked ("type" 1) or not (0).
  *
- * While the screen shows, the camera previews into preview_view and each frame (NV21, whose first
- * width*height bytes are the luminance) goes to zxing's QR reader until one decodes.
+ * While the screen shows and once the surface of preview_view exists, the camera previews into it
+ * and each frame (NV21, whose first width*height bytes are the luminance) goes to zxing's QR reader
+ * until one decodes.
  */
-public class ScanQRCodeActivity extends Activity implements Camera.PreviewCallback {
+public class ScanQRCodeActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     Camera camera;
+    boolean hasSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,25 @@
     protected void onResume() {
         super.onResume();
         CommonUtil.whenOnResume(this);
+        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (hasSurface) {
+            startCamera(holder);
+        } else {
+            // On a first resume the surface does not exist yet: wait for surfaceCreated.
+            holder.addCallback(this);
+        }
+    }
+
+    /**
+     * Opens the camera and starts previewing into holder, which must already contain its surface.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (camera != null) {
+            return;
+        }
         camera = Camera.open();
         try {
-            camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             finish();
             return;
@@ -119,10 +138,32 @@
         super.onPause();
         if (camera != null) {
             camera.setPreviewCallback(null);
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (!hasSurface) {
+            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+        }
         CommonUtil.whenOnPause(this);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (!hasSurface) {
+            hasSurface = true;
+            startCamera(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview size is read from the camera for each frame, so there is nothing to do here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
     }
 
     @Override
